The GUI exception handler always loads one hard-wired implementation class and otherwise falls back to a handler that only logs. Applications embedding the SDK, headless tools and test setups have no supported way to plug in their own error reporting without replacing that class on the classpath. I would like the implementation class to be selectable through a JVM system property named `com.elranex.sdk.gui.ExceptionHandler.proxy`. When the property is unset, blank or unreadable, today's behaviour must stay exactly as it is. If the named class cannot be used, the handler should log that and still try the standard implementation before logging only.

Today the private constructor holds a local string naming `com.elranex.system.sdk.gui.ExceptionHandlerImpl`, instantiates it with `Class.forName(...).newInstance()`, and on any `Exception` logs message 11406 at `Log.SYS_ERROR` and installs `LoggingExceptionHandler`. That is the whole selection logic. The only choice is between that one class and the log-only fallback. A host program that wants errors routed somewhere else, such as a console tool with no frames, has no hook. The existing test already has to reach into the private `instance()` method and the `proxy` field by reflection, which suggests the choice of proxy is awkward to influence.

The smallest supported hook that fits how the class already works is a system property holding a class name. The handler already loads its implementation by name, so letting that name come from the environment extends the existing mechanism instead of adding a second one. I considered a public static setter that swaps the proxy at runtime. It would have to deal with calls already in flight on the old proxy, and it would invite callers anywhere in the program to fight over the handler. A property is read once, on the first static call, by the synchronized `instance()`. That matches the current lazy, one-time construction exactly.

I will add a public constant `PROXY_CLASS_PROPERTY` so the property name is documented in one place. A private `DEFAULT_PROXY_CLASS` takes over the literal the constructor uses now. The reflective load and its logging move into a private static `loadProxy` that returns the instance, or null after logging. That keeps the message id 11406, its text and its level unchanged, and lets the constructor try more than one name without repeating the try/catch. A second helper, `configuredProxyClassName`, reads the property, trims it, and returns null when it is unset or blank.

The constructor then tries the configured name first. If that fails, it tries the default, unless the configured name was the default itself, so the same failure is not attempted and logged twice. Only when both fail does it fall back to `LoggingExceptionHandler`. The comment that the proxy is always set once construction completes stays true, because the last branch covers every remaining null.

One edge case matters for compatibility. `System.getProperty` can throw `SecurityException` under a restrictive security manager, and today the constructor never reads a property at all. If that exception escaped, `instance()` would fail where it previously worked. So the helper catches `SecurityException` and treats it as "not configured". Whitespace around the value is trimmed, because properties set from launch scripts often carry it. A value that names a class which is not an `ExceptionHandlerProxy` fails the cast inside `loadProxy`'s try and is caught by its catch, like any other load failure.

Two examples. With the property unset, `configuredProxyClassName()` returns null and the constructor calls `loadProxy(DEFAULT_PROXY_CLASS)`. If `ExceptionHandlerImpl` is present, that proxy is used. If not, one 11406 entry is logged and `LoggingExceptionHandler` is installed. That is exactly what happens today. With the property set to the name of a class that is missing from the classpath, one 11406 entry is logged carrying the `ClassNotFoundException` message, then the default class is tried and, if present, used. Under the present lines the property would simply be ignored.

Nothing visible to callers changes. Every static `showError`, `showSystemError` and `setMainFrame` overload keeps its signature and still forwards to `instance().proxy`. `ExceptionHandlerImpl` still implements the same nested interface, so call sites across the GUI packages keep compiling and behaving as before. The reflective test keeps working because `instance` and `proxy` keep their names. I will also extend the class javadoc to mention the property, since that is where someone looking for the hook will read.

A test should pin down three cases. First, with the property cleared, the proxy is whatever the default load yields. Second, with the property naming a small test class implementing `ExceptionHandlerProxy`, `proxy` holds an instance of that class. Third, with the property naming a nonexistent class, the proxy is still non-null. Because the handler is cached in a static field, each case has to reset `instance` to null by reflection before calling `instance()`, and restore the property afterwards.

@@ -22,6 +22,10 @@
  * of a GUI exception handler for *internal* exceptions and for defining the behavior
  * once the exception occurs.
  *
+ * The implementation class may be chosen with the system property named by
+ * {@link #PROXY_CLASS_PROPERTY}; when it is unset or cannot be loaded, the standard
+ * implementation is tried, and a logging-only handler is used if that fails too.
+ *
  *
  */
 
@@ -31,22 +35,29 @@
      * Class token passed to every IString and log message built here.
      */
     private static final transient Class<ExceptionHandler> CLASS = ExceptionHandler.class;
+
+    /**
+     * System property that may name the ExceptionHandlerProxy implementation class to load.
+     * It is read once, on the first static call.
+     */
+    public static final String PROXY_CLASS_PROPERTY = "com.elranex.sdk.gui.ExceptionHandler.proxy";
+    private static final String DEFAULT_PROXY_CLASS = "com.elranex.system.sdk.gui.ExceptionHandlerImpl";
     private static ExceptionHandler instance;
 
     private ExceptionHandlerProxy proxy;
 
 
     private ExceptionHandler() {
-        String proxyClassName = "com.elranex.system.sdk.gui.ExceptionHandlerImpl";
-        try {
-            // Class.forName followed by newInstance needs a public no-argument constructor; a
-            // failed lookup, instantiation or cast goes to the catch below.
-            proxy = (ExceptionHandlerProxy) Class.forName(proxyClassName).newInstance();
-        } catch (Exception ex) {
-            //classNotFound, classcast, illegalaccess, instantiationexception
-            SysLog.log(Log.SYS_ERROR, ex, new IString(CLASS, 11406, "Error creating ExceptionHandler implementation class: {0}", ex.getMessage()));
-            // Any Exception from the reflective load ends here, so the proxy is set whenever
-            // construction completes.
+        String configured = configuredProxyClassName();
+        if (configured != null) {
+            proxy = loadProxy(configured);
+        }
+        if (proxy == null && !DEFAULT_PROXY_CLASS.equals(configured)) {
+            proxy = loadProxy(DEFAULT_PROXY_CLASS);
+        }
+        if (proxy == null) {
+            // Every failed load has been logged, so the proxy is set whenever construction
+            // completes.
             proxy = new LoggingExceptionHandler();
         }
     }
@@ -60,6 +71,37 @@
             instance = new ExceptionHandler();
         }
         return instance;
+    }
+
+    /**
+     * Returns the trimmed value of PROXY_CLASS_PROPERTY, or null when it is unset, blank or
+     * cannot be read under the current security manager.
+     */
+    private static String configuredProxyClassName() {
+        try {
+            String name = System.getProperty(PROXY_CLASS_PROPERTY);
+            if (name == null || name.trim().length() == 0) {
+                return null;
+            }
+            return name.trim();
+        } catch (SecurityException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Instantiates the named proxy class, or logs the failure and returns null.
+     */
+    private static ExceptionHandlerProxy loadProxy(String proxyClassName) {
+        try {
+            // Class.forName followed by newInstance needs a public no-argument constructor; a
+            // failed lookup, instantiation or cast goes to the catch below.
+            return (ExceptionHandlerProxy) Class.forName(proxyClassName).newInstance();
+        } catch (Exception ex) {
+            //classNotFound, classcast, illegalaccess, instantiationexception
+            SysLog.log(Log.SYS_ERROR, ex, new IString(CLASS, 11406, "Error creating ExceptionHandler implementation class: {0}", ex.getMessage()));
+            return null;
+        }
     }
 
     public static void setMainFrame(JFrame frame) {
